Parcelling an ImageData whose snapshot bitmap has already been recycled throws IllegalStateException, even though the url and the local file are still perfectly good. The object only refers to the bitmap, so whoever owns it can recycle it at any moment, including while the write is under way, and saving state or passing the image along then fails.

Such an image should parcel normally and come back with its url and file intact and a null snapshot. The parcel layout must stay as it is, live bitmaps must be written as before, and any other failure must still surface.

The write side puts three values into the parcel: the url as a string, the File as a serializable, and the snapshot through writeParcelable with the caller's flags. The first two are safe for any value the fields can hold. The third is not, because a Bitmap has a state in which it cannot be parcelled. Once recycle() has been called on it, its own writeToParcel throws IllegalStateException, and nothing here looks at that state before handing the bitmap over.

The cause is ownership. The snapshot field is a plain final reference, so an ImageData holds the same Bitmap object as whoever created it and has no say in when its pixels are released. A null check would not help, since the reference stays non-null after recycling. The object therefore looks complete while one of its three parts can no longer be written, and the first sign of it is an exception in the middle of a parcel write.

Null is the natural value for this case. The class comment already says that any of the three values may be null, and the reading side casts the result of readParcelable to Bitmap, which accepts null. A recycled bitmap has no pixels to pass on, so writing null loses nothing that could have been saved. It also keeps the third position occupied, which matters because the data is read back by position. Skipping the value altogether would shift whatever follows it in the parcel, so that is not an option.

Take an ImageData with url "a", a null file and a recycled bitmap. Under the present lines the string "a" goes in, then a null serializable, then writeParcelable records the bitmap's class name and calls into the bitmap, which throws. The caller gets an IllegalStateException and a parcel that ends halfway through the third value. Under the new lines the same object writes "a", a null serializable and a null parcelable, and reads back as url "a" with no file and no snapshot. If the bitmap is live instead, it goes through the same writeParcelable call with the same flags as today.

Checking isRecycled() first covers the ordinary case, but it leaves a gap. The bitmap belongs to someone else, and another thread can recycle it between the check and the write. So I also catch IllegalStateException around the write and ask again whether the bitmap is recycled. If it is, the outcome should be the same as if the check had seen it. If it is not, the exception has some other cause and I rethrow it, because turning an unknown failure into a missing picture would hide a real fault.

Recovering from that late failure takes more than writing null. By the time the bitmap throws, writeParcelable has already put the class name into the parcel, and a null written after it would leave a reader looking at a Bitmap entry with no body. I therefore note the data position and the data size before the attempt and restore both before writing null. I restore the size that was there before instead of truncating to the position, so that a parcel positioned before its end does not lose the data behind it. For instance, if the third value starts at position 40 in a parcel of size 40, both go back to 40 and the null begins exactly where the bitmap entry would have begun.

I considered dropping a recycled bitmap in the constructor, but that only catches bitmaps that are dead on arrival, while the more likely sequence is that the bitmap is recycled after the ImageData exists. Copying the bitmap on construction would give this class its own pixels, at the price of a second full image in memory for every instance and a different object in the snapshot field. Clearing the field at write time is impossible because it is final, and a write should not alter its source anyway. Handling it at the moment of writing is the narrowest answer.

There is one consequence to keep in mind. The shot flow creates images from a bitmap alone, with neither url nor file, so if such a bitmap is recycled the copy comes back with all three values null. That is an honest description of what is left, and it beats an exception, but the screens that show a restored image should probably be checked to see that they treat it as an empty slot.

The comments need to move with the behaviour. The class comment should say that a recycled bitmap is written as null, the snapshot field should warn that the reference may be to a bitmap somebody else has recycled, and the comment on writeToParcel should say that null still fills the third position. Otherwise the statement that the bitmap is written with the caller's flags would no longer be the whole truth.

Tests should run on a device or in an environment with a real Parcel. One should recycle the bitmap, write the object followed by a marker integer, and check that url and file survive, the snapshot is null and the marker reads back correctly; the marker is what proves the layout holds. Another should round trip a live bitmap and compare its pixels. The late case is best pinned with a mocked bitmap that reports itself live at first, throws IllegalStateException when written and then reports itself recycled, alongside a twin that never reports recycled and whose exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as a URL string, a local File and an in-memory Bitmap, any of which may be null,
  * and implements Parcelable. writeToParcel writes the three values in a fixed order, and CREATOR
- * supplies the reading side.
+ * supplies the reading side. A Bitmap that has been recycled is written as null, so the copy read
+ * back may lack a snapshot that the source object still refers to.
  */
 package com.dravirix.core.data.model.local;
 
@@ -17,6 +18,10 @@
 public final class ImageData implements Parcelable {
     public static final Parcelable.Creator<ImageData> CREATOR = new ParcelCreator(12);
     public final File localFile;
+    /**
+     * Held by reference and not copied, so its owner may recycle it while this object is still in
+     * use. A non-null value is therefore no promise that the pixels are still there.
+     */
     public final Bitmap snapshot;
     public final String url;
 
@@ -38,6 +43,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the snapshot as one parcelable value, or null in its place if it has been recycled,
+     * because a recycled Bitmap throws IllegalStateException when it is parcelled.
+     */
+    private void writeSnapshot(Parcel dest, int i) {
+        Bitmap bitmap = this.snapshot;
+        if (bitmap == null || bitmap.isRecycled()) {
+            dest.writeParcelable(null, i);
+            return;
+        }
+        int position = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            dest.writeParcelable(bitmap, i);
+        } catch (IllegalStateException e) {
+            if (!bitmap.isRecycled()) {
+                throw e;
+            }
+            // Recycled by another thread after the check above. The class name is already in the
+            // parcel by now, so go back to where the value started before writing null.
+            dest.setDataPosition(position);
+            dest.setDataSize(size);
+            dest.writeParcelable(null, i);
+        }
     }
 
     @Override
@@ -83,13 +114,14 @@
     /**
      * Parcel data is read back by position, so the reader behind CREATOR must take url, then the
      * serialized File, then the Bitmap, in that order. The Bitmap is written with the caller's
-     * flags.
+     * flags, or as null once it has been recycled. The null still fills the third position, so
+     * the reader takes the same steps in both cases.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.url);
         dest.writeSerializable(this.localFile);
-        dest.writeParcelable(this.snapshot, i);
+        writeSnapshot(dest, i);
     }
 }
